The results screen always lists every completed match with coverage, whatever the format. There is no way to open it for a single format, so a tab or screen meant only for T20s or only for Tests cannot use it. A caller should be able to create the fragment for one format (for example "T20", "ODI" or "TEST", matched ignoring case), and that choice should survive recreation and refreshes. When the chosen format leaves nothing to show, the screen should display the usual no-matches message instead of a blank list. Building the fragment without a format must keep today's behaviour.

Today `MatchesResponseCallback.onResponse` walks the response's match list and appends every match whose coverage equals "Y" ignoring case, then re-sorts the whole shared `matches` list. The adapter already reads each match's format, but only to show it in the `formatView` badge and colour that badge with `color_t20`, `color_test` or `color_odi`. Nothing lets a screen narrow the list to one of those formats. The fragment is built with a plain constructor and takes no arguments, so it has no channel for such a choice.

The natural fit is the usual fragment pattern: a static factory that puts the format into the argument bundle, and a read of that bundle when the view is created. Arguments survive the fragment being recreated by the system, which a field set from outside would not. The no-argument constructor stays as it is. The pager code creates the results page with `new SeriesMatchesFragment()`, and that path has no arguments, so its filter stays null and it keeps every format.

I considered filtering in the adapter by skipping rows at bind time, but the adapter indexes `matches` directly by position and `getItemCount` returns `matches.size()`. Hiding rows there would mean a second index mapping, and the click handlers also look up `matches.get(getAdapterPosition())`. Filtering at the point where the callback appends keeps `matches` equal to what is shown, so positions, counts and taps all stay consistent. The comparator also sorts only what will be displayed.

The check belongs next to the coverage test, as an extra condition in the same `if`. I am putting it in a small fragment method, `matchesFormatFilter`, rather than inlining it. That keeps the already long condition readable and gives one place that defines the rule. The rule is: with a null filter every match passes. With a filter set, a match passes only when its `getFormat()` is non-null and equals the filter ignoring case. This uses the same `equalsIgnoreCase` convention that the badge colouring and the coverage test use. A match with no format is dropped whenever a filter is set, because it cannot be said to belong to the requested format.

The filter is read into a `formatFilter` field in `onViewCreated`, immediately before `loadMatches()`, so that even the first response is filtered. Reading it on every `onViewCreated` rather than once in a constructor means a recreated fragment picks it up again from its arguments. A pull-to-refresh goes through `RefreshListener`, which clears `matches` and calls `loadMatches()` again. The field is untouched there, so refreshed results are filtered the same way.

One real gap appears once filtering exists. The message handling in `onResponse` only reacts to an entirely empty response: `getMatches().size() == 0` shows `R.string.no_matches`, and the else branch hides the message. With a filter, a non-empty response can still leave nothing in the list, and the screen would go blank with no explanation. After the sort I show the same no-matches text and set `isLoading` back to true, mirroring the empty branch. That happens only when `formatFilter` is non-null and `matches` is empty.

I deliberately limit that to the filtered case. Today a response whose matches all lack coverage also leaves the list empty with the message hidden. That is existing behaviour the task does not ask me to touch, and changing it for unfiltered screens would alter what the current results page shows.

Is `matches.isEmpty()` the right test, rather than counting what this response added? The list starts empty. The only other caller of `loadMatches`, the refresh listener, clears it first. So when a response arrives the list holds only that response's survivors, and emptiness means the filter left nothing. `Collections.sort` on an empty list is harmless, and the final `adapter.notifyDataSetChanged()` still runs on that path, so a refresh that ends empty redraws the cleared list as before.

An example with filter "T20" and a response of four matches: coverage Y with format T20, Y with ODI, N with T20, and Y with a null format. Under the present lines three matches are kept, the three with coverage Y. Under the new lines only the first survives, so `matches.size()` is 1 and the message stays hidden. With filter "odi" and a response whose covered matches are all T20, the present code has no way to express the request and would list them all. The new code keeps none, sets the message text to `no_matches`, makes it visible and leaves `isLoading` true. With no arguments, the same four-match response still yields three matches, exactly as now.

Several comments become inaccurate and need mending. The header describes keeping only coverage-"Y" matches. The `isLoading` javadoc lists when the flag is set to true. The note in `onViewCreated` says the message appears only after an empty or failed response. The comment above the loop describes the coverage rule alone. Each gets the format condition or the filtered-empty case folded in. No other member changes. The adapter, click handlers, intents and refresh flow keep their behaviour, and `newInstance` plus the public `ARG_FORMAT` key are the only new surface a caller would use.

A test should pin down three things. A fragment from `newInstance("T20")` fed a mixed response keeps only the T20 matches, with case ignored, so "t20" also matches. The same fragment fed a response with covered matches but none in that format shows the no-matches message with the list empty. A fragment built with the no-argument constructor, or with `newInstance(null)`, keeps the same count as today, so the existing expectations of two and three results and a hidden message on a non-empty result still hold. A refresh on a filtered fragment should also produce the same filtered set rather than everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-refreshable list of matches fetched from a results endpoint, keeping only those
- * whose coverage is "Y" and sorting them. loadMatches starts the request, and
+ * whose coverage is "Y" and, when the fragment was created for one format through newInstance,
+ * only those of that format, then sorting them. loadMatches starts the request, and
  * MatchesResponseCallback fills the shared matches list. The callback also toggles the message and
  * refresh indicator and tells MatchesAdapter to redraw. The adapter binds each match's two teams,
  * format, odds and venue into a card, and its taps show an interstitial ad before opening the
@@ -47,8 +48,8 @@
     public ProgressBar progressBar;
     public MatchesAdapter adapter;
     /**
-     * Set true when a request starts and again on an empty or failed result, false only after a
-     * non-empty result; ScrollListener is its only reader.
+     * Set true when a request starts and again on an empty or failed result, or when the format
+     * filter leaves nothing, false only after a non-empty result; ScrollListener is its only reader.
      */
     public boolean isLoading = true;
     /**
@@ -69,6 +70,30 @@
      * according to whether the match has a preview story id.
      */
     public String previewFlag = "false";
+
+    /**
+     * Argument key for the match format to show, such as "T20", "ODI" or "TEST", compared ignoring
+     * case.
+     */
+    public static final String ARG_FORMAT = "format";
+
+    /**
+     * The format every shown match must have, read from the arguments when the view is created;
+     * null, the default for a fragment built without arguments, keeps every format.
+     */
+    public String formatFilter;
+
+    /**
+     * Creates a fragment that lists only completed matches of the given format; a null format
+     * lists all of them, as the no-argument constructor does.
+     */
+    public static SeriesMatchesFragment newInstance(String format) {
+        SeriesMatchesFragment fragment = new SeriesMatchesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORMAT, format);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +110,7 @@
         messageView = view.findViewById(R.id.tvMessage);
 
         // Both start hidden; the progress bar is never shown again here, and the message appears
-        // only after an empty or failed response.
+        // only after an empty or failed response, or one the format filter empties.
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         adapter = new MatchesAdapter();
@@ -95,6 +120,9 @@
         // The adapter is attached before loadMatches so the callback's notifyDataSetChanged
         // reaches it; loadMatches also needs swipeRefreshLayout, found above.
         recyclerView.setAdapter(adapter);
+        // The filter is read before the first request so it already applies to that response; it
+        // comes from the arguments, which survive the fragment being recreated.
+        formatFilter = getArguments() != null ? getArguments().getString(ARG_FORMAT) : null;
         loadMatches();
 
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
@@ -135,6 +163,17 @@
         // The callback's onResponse casts its argument to MatchesResponse; failures arrive in
         // onError as an ANError.
         new ApiRequest<>(new ApiRequest.Builder<>("https://hs-consumer-api.espncricinfo.com/v1/pages/matches/result")).getAsObject(MatchesResponse.class, new MatchesResponseCallback());
+    }
+
+    /**
+     * True when no format filter is set, or when the match's format equals it ignoring case; a
+     * match without a format is dropped whenever a filter is set.
+     */
+    public boolean matchesFormatFilter(Match match) {
+        if (formatFilter == null) {
+            return true;
+        }
+        return match.getFormat() != null && match.getFormat().equalsIgnoreCase(formatFilter);
     }
 
     public class MatchesResponseCallback implements ResponseCallback
@@ -156,10 +195,12 @@
             } else {
                 messageView.setVisibility(View.GONE);
                 // Only matches whose coverage equals "Y" in any case are kept; for example
-                // coverages Y, y, N, null and Y add three matches and drop two.
+                // coverages Y, y, N, null and Y add three matches and drop two. A format filter,
+                // when set, further drops every match of another or no format.
                 for (int i = 0; i < response.getContent().getMatches().size(); i++) {
                     if (response.getContent().getMatches().get(i).getCoverage()!= null &&
-                            response.getContent().getMatches().get(i).getCoverage().equalsIgnoreCase("Y")) {
+                            response.getContent().getMatches().get(i).getCoverage().equalsIgnoreCase("Y") &&
+                            matchesFormatFilter(response.getContent().getMatches().get(i))) {
                         matches.add(response.getContent().getMatches().get(i));
                     }
                 }
@@ -167,6 +208,14 @@
                 // The comparator receives this callback instance, and the whole list is re-sorted,
                 // including rows kept from earlier loads.
                 Collections.sort(matches, new MatchOrderComparator(this));
+
+                // With a format filter a non-empty response can still leave nothing to show, so
+                // the no-matches message covers that case too.
+                if (formatFilter != null && matches.isEmpty()) {
+                    isLoading = true;
+                    messageView.setText(R.string.no_matches);
+                    messageView.setVisibility(View.VISIBLE);
+                }
             }
 
             swipeRefreshLayout.setRefreshing(false);
